After a card recharge is submitted and the payment app opens, the screen only reacts if the success event arrives. Someone who cancels, or whose confirmation never comes, returns to an unchanged page and can only submit again, which requests a second order. A returned order that is not unpaid, or that names an unsupported channel, also shows nothing. When the user comes back without confirmation, ask whether they paid, and let them view balance records, resume the same order or give up. Orders that cannot be paid should say so. This must survive the screen being recreated.

The submit handler asks the server for a prepay order, parses the reply inside the HTTP callback and passes the order data to WeChatPayUtil or AlipayUtil. Once the helper has been called, the parsed order goes out of scope with the callback. Nothing in the activity records that a payment was started, so nothing can react when the user comes back without having paid.

The only route out of that state is mate, which finishes the activity when it receives the exact success string and ignores every other string. That is fine for a payment that goes through, but a cancellation, a failure or a lost notification all look the same: the page sits there as before. The natural next move is to press submit again, and that always requests a new order even though the previous one may be unpaid and still usable, or already paid.

There are two quieter gaps in the same callback. Both channel branches check for UNPAID and have no else, so an order in any other status launches nothing and says nothing. A payment record naming a channel other than WEIXIN or ALIPAY falls past both branches in the same way. From the user's side, the button appears dead.

The missing piece is a memory of the launched order, so I keep it in a field called pendingOrder. I store the raw response string rather than the parsed PrePayRes. A string goes straight into a Bundle, and sending it back through the same parsing path guarantees that resuming uses exactly what the server sent, with no second serialization to get wrong.

For that to work, the parsing and channel logic has to move out of the anonymous callback into a method that both the first launch and the resume can call. launchPayment takes the order string, keeps the existing message for empty data, checks the status once, and then picks the helper by the channel in the payment record, as today. It sets pendingOrder only just before calling a helper, so an order that cannot be paid never leads to a question later.

The moment to ask is when the activity resumes with an order pending. A payment launched from the foreground covers this screen, so a resume with pendingOrder set means the user has come back. I considered a separate flag for having left the screen, but it would only repeat what the field already says. If the helper cannot open its app, no pause happens and the question waits until the next time the user returns, which is acceptable because the order is still open.

Asking immediately in onResume would be too eager. The success event is probably posted around the time control returns, particularly for Alipay, and a dialog would flash up just before the screen closes. I therefore post the question with a delay of 1500 milliseconds and remove it in onPause. If the event arrives later than that, mate clears the pending order, which also dismisses the dialog, and then finishes as it does now.

The dialog has three answers. Saying the payment is complete forgets the order and opens the balance records, the same screen the toolbar entry opens, so I share that navigation in one small method. The activity stays open behind it, because the user's word is not the confirmation the screen normally closes on. Continuing relaunches the stored order, and giving up simply forgets it. I make the dialog non-cancelable so that dismissing it by accident does not leave the order in an undecided state.

Resuming the same order, rather than quietly requesting another, matters most when the payment did go through but the notification was lost. A second attempt on a paid order should be refused by the payment service, whereas a fresh order could be charged again. An expired order will presumably fail inside the payment app. The user then returns, is asked again, can give up, and can submit for a new one.

Take a WeChat order whose record is UNPAID, with the user backing out of the payment app. Under the present lines, the helper is called with type 4 and returning shows the same page with no message. With the new behaviour, pendingOrder holds the response text, onResume schedules the question, and after 1500 milliseconds the dialog appears. Choosing to continue parses that same text and calls the same helper with the same arguments, without another prepay request.

Now take a response whose payment record names WEIXIN but whose status is something other than UNPAID. Today the outer condition matches, the inner one does not, and the callback ends in silence. With the status check moved ahead of the channel choice, the user sees a short toast saying the order is not awaiting payment and pointing to the balance records. pendingOrder stays null, so no dialog follows. An UNPAID record with an unknown channel gets its own toast saying the payment method is not supported.

Recreation needs care because the payment app is in front at exactly the point where the system may reclaim this activity. I save pendingOrder in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so the restored screen asks as usual. onDestroy clears the order and dismisses the dialog to avoid leaking its window, but by then the saved copy has already been written. Rotating with the dialog open therefore brings the question back after the delay.

A new submission also has to retire the old order. Someone could return and press submit within the delay, and the question about the earlier order would then appear while the new request is running. Once the card check has passed, the handler clears the pending order before building the request. Pressing submit with no card selected leaves it alone, since nothing new has been started. Callers are unaffected: the dialogs that open this activity do so with a plain intent, and a first opening has no pending order and asks nothing.

Tests should pin down that returning without the event shows the dialog once, that pausing within the delay prevents it, and that the success string dismisses it and finishes the screen. They should check that continuing makes no new prepay request, that the completed and give-up answers stop any further question, and that an order survives recreation. The two unpayable cases each deserve a check for their toast and for no later dialog. On a device, I would also verify that the delay is long enough for both helpers' usual success path.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of rechargeable cards fetched from the server and lets the user pick one card and a
  * payment channel. On submit it requests a prepay order and passes the returned order data to the
- * WeChat or Alipay payment helper. Two fields carry state between callbacks: currRechargeCard is
- * set by the adapter's click callback and payChannel is set by the payment option views. A sticky
+ * WeChat or Alipay payment helper. Three fields carry state between callbacks: currRechargeCard is
+ * set by the adapter's click callback, payChannel is set by the payment option views, and
+ * pendingOrder holds the order whose payment was launched but not yet confirmed. A sticky
  * EventBus string event closes the screen once payment succeeds, so registration in init must be
  * paired with unregistration in onDestroy.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserPayCardBalanceRechargeActivity extends BaseViewBindingActivity<ActivityUserPayCardBalanceRechargeBinding> implements OnRecyclerMultipleClickListener {
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    /**
+     * How long the resumed screen waits for the success event before it asks about the payment.
+     */
+    private static final long PAY_RESULT_WAIT_MS = 1500L;
+
     private PayCardAdapter adapter;
     /**
      * Stays null until the adapter reports a click with flag 0, and the submit handler refuses to
@@ -57,6 +66,13 @@
      * WeChat.
      */
     private String payChannel = PaymentChannelEnum.WEIXIN.info;
+    /**
+     * Raw prepay response of the order whose payment was launched last. Null when no payment is
+     * waiting for a result.
+     */
+    private String pendingOrder;
+    private AlertDialog payResultDialog;
+    private final Runnable askPayResultTask = this::askPayResult;
 
     @Override
     public void initToolbar() throws Exception {
@@ -67,10 +83,7 @@
         viewBinding.llTopBar.tvSx2.setText("余额记录");
         viewBinding.llTopBar.tvSx2.setTextColor(Color.parseColor("#000000"));
         viewBinding.llTopBar.tvSx2.setVisibility(View.VISIBLE);
-        viewBinding.llTopBar.tvSx2.setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserAccountDetailActivity.class);
-            startActivity(intent);
-        });
+        viewBinding.llTopBar.tvSx2.setOnClickListener(v -> openBalanceRecords());
 
         viewBinding.llTopBar.widgetTitleRightIv.setVisibility(View.GONE);
         viewBinding.llTopBar.ivSandian.setVisibility(View.GONE);
@@ -112,6 +125,8 @@
                 ToastUtils.showShort("请选择充值卡");
                 return;
             }
+            // A new submission replaces the earlier order, so the screen must not ask about it.
+            clearPendingOrder();
             RechargeableCardPrePayReq rechargeableCardPrePayReq = new RechargeableCardPrePayReq();
             rechargeableCardPrePayReq.setId(currRechargeCard.getId());
             // Sends whichever channel option was tapped last, or WeChat if none was.
@@ -121,36 +136,86 @@
             HttpUtil.misseurRechargeCardPrepay(rechargeableCardPrePayReq, new HttpCallback(this, false) {
                 @Override
                 public void onSuccess(int code, String msg, String data, Integer pages) {
-                    // Gson returns null for null or empty data, and the check below reports that
-                    // case.
-                    PrePayRes prePayRes = new Gson().fromJson(data, PrePayRes.class);
-
-                    if (prePayRes == null) {
-                        ToastUtils.showShort("发生错误,如果付款成功联系客服");
-                        return;
-                    }
-
-                    // The branch follows the channel named in the returned payment record, not the
-                    // local payChannel. A record whose status is not UNPAID launches no payment
-                    // and shows no message.
-                    PaymentRecord paymentRecord = prePayRes.getPaymentRecord();
-                    if (PaymentChannelEnum.WEIXIN.info.equals(paymentRecord.getPaymentChannel())) {
-                        if (PaymentRecordStatusEnum.UNPAID.info.equals(paymentRecord.getStatus())) {
-                            // The WeChat order info arrives as a JSON string inside the response
-                            // and is parsed a second time into the payment entity.
-                            String wxpayStr = prePayRes.getWxpay().getOrderInfo();
-                            WechatPayEntity wxpay = new Gson().fromJson(wxpayStr, WechatPayEntity.class);
-                            WeChatPayUtil.pay(getApplicationContext(), wxpay, 4);
-                        }
-                    } else if (PaymentChannelEnum.ALIPAY.info.equals(paymentRecord.getPaymentChannel())) {
-                        if (PaymentRecordStatusEnum.UNPAID.info.equals(paymentRecord.getStatus())) {
-                            PrePayRes.AlipayOrderRes aliayRes = prePayRes.getAlipay();
-                            new AlipayUtil().pay(UserPayCardBalanceRechargeActivity.this, aliayRes.getOrderStr(), 4);
-                        }
-                    }
+                    launchPayment(data);
                 }
             });
         });
+    }
+
+    /**
+     * Opens the payment app for the given prepay response and remembers the order as pending. Used
+     * for a fresh order and for resuming one the user left unpaid.
+     */
+    private void launchPayment(String orderData) {
+        // Gson returns null for null or empty data, and the check below reports that case.
+        PrePayRes prePayRes = new Gson().fromJson(orderData, PrePayRes.class);
+
+        if (prePayRes == null) {
+            ToastUtils.showShort("发生错误,如果付款成功联系客服");
+            return;
+        }
+
+        PaymentRecord paymentRecord = prePayRes.getPaymentRecord();
+        if (!PaymentRecordStatusEnum.UNPAID.info.equals(paymentRecord.getStatus())) {
+            ToastUtils.showShort("该订单不是待支付状态,请查看余额记录");
+            return;
+        }
+
+        // The branch follows the channel named in the returned payment record, not the local
+        // payChannel.
+        if (PaymentChannelEnum.WEIXIN.info.equals(paymentRecord.getPaymentChannel())) {
+            // The WeChat order info arrives as a JSON string inside the response and is parsed a
+            // second time into the payment entity.
+            String wxpayStr = prePayRes.getWxpay().getOrderInfo();
+            WechatPayEntity wxpay = new Gson().fromJson(wxpayStr, WechatPayEntity.class);
+            pendingOrder = orderData;
+            WeChatPayUtil.pay(getApplicationContext(), wxpay, 4);
+        } else if (PaymentChannelEnum.ALIPAY.info.equals(paymentRecord.getPaymentChannel())) {
+            PrePayRes.AlipayOrderRes aliayRes = prePayRes.getAlipay();
+            pendingOrder = orderData;
+            new AlipayUtil().pay(this, aliayRes.getOrderStr(), 4);
+        } else {
+            ToastUtils.showShort("暂不支持该订单的支付方式");
+        }
+    }
+
+    /**
+     * Asks what became of the pending order. Continuing reuses the same order, so no second one is
+     * requested from the server.
+     */
+    private void askPayResult() {
+        if (pendingOrder == null || isFinishing()) {
+            return;
+        }
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage("尚未收到支付成功通知,请确认是否已完成支付")
+                .setPositiveButton("已完成支付", (dialog, which) -> {
+                    clearPendingOrder();
+                    openBalanceRecords();
+                })
+                .setNegativeButton("继续支付", (dialog, which) -> launchPayment(pendingOrder))
+                .setNeutralButton("放弃支付", (dialog, which) -> clearPendingOrder())
+                .setCancelable(false)
+                .create();
+        payResultDialog.show();
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        viewBinding.llSubmit.removeCallbacks(askPayResultTask);
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+    }
+
+    private void openBalanceRecords() {
+        Intent intent = new Intent(this, UserAccountDetailActivity.class);
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -205,6 +270,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void mate(String event) {
         if ("康娇卡支付成功".equals(event)) {
+            clearPendingOrder();
             this.finish();
         }
     }
@@ -219,7 +285,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The success event may arrive just after the return from the payment app, so the question
+        // is delayed to let it close the screen first.
+        if (pendingOrder != null) {
+            viewBinding.llSubmit.postDelayed(askPayResultTask, PAY_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewBinding.llSubmit.removeCallbacks(askPayResultTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the payment app is in front.
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then asks about the restored order.
+        pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismisses an open dialog before its window goes away with the activity.
+        clearPendingOrder();
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity and releases the bus's
         // reference to it.
